The two-finger test on the setting preview sends a lone ACTION_POINTER_DOWN, with no first finger down before it and no lift after it. That is not a gesture a real screen produces. The test should drive a complete two-finger touch: first finger down, second finger down, then both lifted.

The test twoFingersOnTheRunningPreviewAreTaken waits for tvSetting to be enabled. It then builds a single MotionEvent with two pointers, ids 0 and 1, the second at x 40. Its action is ACTION_POINTER_DOWN with index 1 shifted into the index bits, and the test asserts that the preview consumes it. On a device the second finger's POINTER_DOWN always follows an ACTION_DOWN for the first finger, which opens the gesture. Multi-touch handling such as a scale detector usually keys off that first down and resets its state there. So the current event tests a stream that never occurs. It may pass or fail for reasons unrelated to how the preview treats two fingers. The event is also never closed, so the preview is left in the middle of a gesture.

I want the test to send the sequence a screen sends. The first event is ACTION_DOWN with only pointer 0. Next comes the existing ACTION_POINTER_DOWN for pointer 1, still with the assertion that it is consumed. Last come ACTION_POINTER_UP for pointer 1 and ACTION_UP for pointer 0. Repeating the fourteen-argument obtain call four times would bury the intent, so I factor it into a small static helper next to drag(). The helper takes the down time, the event time, the action and the pointer arrays, and the pointer count is the array length. For the single-pointer events I pass java.util.Arrays.copyOf of the first entry, written fully qualified in the same way the file already writes java.lang.reflect.Field. Event times step by 50 ms, as drag() does, so the events read as one gesture.

I keep the consumption check on the POINTER_DOWN only. That event is what the test is about. Whether the preview returns true for the single-finger down or for the lifts is not something this test claims, so I dispatch those without asserting. No existing check is loosened: the POINTER_DOWN is built with the same action value, the same ids and the same coordinates as before.

As an example, the old stream is one event, POINTER_DOWN with 2 pointers at t. The new stream has four events. The first is DOWN with 1 pointer at (0, 0) at t. The second is POINTER_DOWN with 2 pointers at t+50, the second at x 40, and it must return true. The third is POINTER_UP with 2 pointers at t+100. The fourth is UP with 1 pointer at t+150. The comment above the events changes to describe the whole gesture.

@@ -126,6 +126,12 @@
         }
     }
 
+    /** A touch at event time at, in the gesture that went down at t, with one entry per pointer. */
+    private static MotionEvent touch(long t, long when, int action, MotionEvent.PointerProperties[] ids,
+            MotionEvent.PointerCoords[] at) {
+        return MotionEvent.obtain(t, when, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void effectBoxSetsItsEffectAfterAPreset() {
         tap(R.id.btn1920); // vignette off, its box still checked
@@ -162,16 +168,22 @@
         // The test waits until tvSetting is enabled before sending touches to the preview.
         MainActivityTest.giveSurface(preview);
         MainActivityTest.waitFor(a.findViewById(R.id.tvSetting)::isEnabled);
-        // Two pointers, ids 0 and 1, with the second at x 40. The action is ACTION_POINTER_DOWN
-        // with pointer index 1 shifted into the action's index bits. A true result means the
-        // preview consumed the event.
+        // Two pointers, ids 0 and 1, with the second at x 40, in one gesture 50 ms apart: the
+        // first finger goes down alone, then the second follows with ACTION_POINTER_DOWN and
+        // pointer index 1 shifted into the action's index bits. A true result there means the
+        // preview consumed the event. Both fingers are then lifted so the gesture ends.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[1].x = 40;
+        MotionEvent.PointerProperties[] firstId = java.util.Arrays.copyOf(ids, 1);
+        MotionEvent.PointerCoords[] firstAt = java.util.Arrays.copyOf(at, 1);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         long t = SystemClock.uptimeMillis();
-        assertTrue(preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN
-                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)));
+        preview.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, firstId, firstAt));
+        assertTrue(preview.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_POINTER_DOWN | second, ids, at)));
+        preview.dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_POINTER_UP | second, ids, at));
+        preview.dispatchTouchEvent(touch(t, t + 150, MotionEvent.ACTION_UP, firstId, firstAt));
     }
 
     @Test
